When the series feed cannot be created, or comes back with nothing to show, the detail page stays blank. The viewer gets no explanation and no way to try again, and if creation throws, the title back icon does nothing either.

In these cases the page should show a short message in the content area, and tapping it should try the same series again. A successful retry should play just as if it had loaded the first time. While the message is up, the back icon and the back press should both leave the page. Pages that load normally should not change.

Today initView does everything inside one try block: it reads shortId, builds the config, creates the feed, asks it for its view and adds that view to layout_content. Only after that does it attach the click listener to iv_title_back. If any of the earlier steps throws, the catch prints the stack trace and the page comes up with an empty content area. The listener line is never reached, so the icon is drawn but dead.

The second failure is quieter. If getView returns null, nothing is added to layout_content. The code calls onBackPressed on the feed instead and ignores the answer. The back icon does get its listener here, but the viewer still faces an empty page. The feed also stays in iSeriesFeedLayout, so a later back press is put to a feed that has nothing on screen.

Both cases come down to the same thing: nothing in the page knows whether loading worked. So I want one step that loads the feed and reports success or failure, and one step that handles failure by putting something useful in layout_content. loadFeed takes over the existing sequence unchanged, including the index of -1, and returns true only once the view has been added. initView calls it and, on false, calls showLoadFailed.

Because loadFeed catches creation errors itself, initView carries on to the listener. That repairs the dead back icon without moving it. I considered attaching the listener first and leaving the rest alone, but that would only give the viewer a way out of a blank page. Finishing the activity automatically on failure is another option, but a page that closes itself the moment it opens explains nothing and rules out a retry. A failure here is probably often temporary, for example when the SDK is not ready yet, so a second attempt is worth offering.

A failed feed must not linger. If it stayed in the field, a retry would overwrite it and it would never be destroyed, and until then it would go on answering back presses. So on failure loadFeed clears iSeriesFeedLayout first and then calls onDestroy on whatever was there. Clearing first means the field is null even if that call throws. This replaces the onBackPressed call on the feed without a view, whose result was discarded anyway. With the field null, onBackProgress follows its documented rule for having no feed: it returns false and the host handles back.

The retry has a timing problem that the first load does not. A feed created while the view is being built receives onStart and onResume later, when the fragment goes through them. A feed created by a tap arrives after those callbacks have passed, so it would sit in the layout without ever being told to start. After a successful retry I therefore call onStart on it directly, because a view that can be tapped belongs to a started page, and onResume only if isResumed() is true. If the page happens to be paused at that moment, the fragment's own onResume should deliver the call later, so the feed is not resumed early or twice.

Take a shortId of 7201 with a creation call that throws. Under the present lines, iSeriesFeedLayout stays null, layout_content has no child and the back icon has no listener. Under the new ones, loadFeed returns false, layout_content holds the message and the icon finishes the activity. If the tap then succeeds, the feed view for 7201 is added, the message is removed, and the feed gets onStart followed by onResume on a resumed page.

Now take null arguments. getLong is called on a null bundle and throws, today as well as afterwards. Today that means a blank page and a dead icon. Afterwards the message appears, and each tap fails in the same way and leaves it in place. Retrying cannot help in that case, but I would rather not add a separate state for it: the message is still true, and the way out now works. A bundle without the key still passes 0 to the SDK as before, and whatever comes of that goes down the same two paths.

The message is a TextView built in code and added to layout_content, so the page layout needs no new element. I size it to its content and centre it instead of filling the frame, because a clickable view across the whole area could swallow taps meant for the back icon if the two overlap. The colour is a mid grey that reads on light and dark backgrounds alike, since the theme's default might vanish against one of them. The wording is a constant in the class; it could move to the string resources if the page is translated later.

On success the feed view goes in before the message is taken out, so a retry that fails leaves the message untouched and no second copy is ever added. I keep the bundle captured by the click listener instead of calling getArguments again, so the retry reads shortId from the same bundle as the first attempt.

Nothing changes for callers. The host activity is started with this fragment's class in an intent extra, and neither the class, the public initView signature nor the shortId key is touched. The short_back result is still sent on destroy whether or not a feed exists. Only the comment beside it needs new wording, because it speaks of initView failing, and a failed load no longer makes initView fail. The header description should mention the message as well.

Tests should pin down four things: a throwing creation call leaves one message and a working back icon; a null view destroys the feed once and makes onBackProgress return false; a failed tap keeps exactly one message; and a successful tap on a resumed page removes it and calls onStart before onResume, once each. A normal first load should show no message and get no extra lifecycle calls. The SDK entry point is static, so these tests probably need static mocking or a small fake behind it.

@@ -1,17 +1,20 @@
 /*
  * Plays one series in a DouYin SDK series feed layout placed in layout_content, with a back icon
  * that finishes the host activity. onCreateView inflates the page, and initView builds the feed
- * from the "shortId" argument. The fragment lifecycle and back presses are forwarded to the feed.
+ * from the "shortId" argument. If that fails, layout_content shows a message that tries again when
+ * tapped. The fragment lifecycle and back presses are forwarded to the feed.
  * On destroy it also sends a "short_back" result through MgMobiShortDispatcher.
  */
 package com.pelmebex.shortplay.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.pelmebex.start.server.MgMobiShortDispatcher;
 
 public class PlayDetialAFragment extends HostFragment {
+    private static final String LOAD_FAILED_TEXT = "Unable to play this series. Tap to retry.";
+
     ImageView iv_title_back;
     FrameLayout layout_content;
     ISeriesFeedLayout iSeriesFeedLayout;
@@ -31,21 +36,8 @@
         try {
             iv_title_back = view.findViewById(R.id.iv_title_back);
             layout_content = view.findViewById(R.id.layout_content);
-            // getLong returns 0 when the key is absent. Null arguments throw here, and the catch
-            // below then lets the view be returned with no feed.
-            long seriesId = bundle.getLong("shortId");
-            SeriesFeedLayoutConfig iSeriesFeedLayoutConfig = new SeriesFeedLayoutConfig.Builder()
-                    .setSeriesId(seriesId)
-                    .setCurrentIndex(-1)
-                    .build();
-            iSeriesFeedLayout = DouYinSDK.getInstance().createSeriesFeedLayout(getActivity(), iSeriesFeedLayoutConfig);
-            View view1 = iSeriesFeedLayout.getView();
-            if (view1!=null){
-                layout_content.addView(view1);
-            }else {
-                if (iSeriesFeedLayout!=null){
-                    iSeriesFeedLayout.onBackPressed();
-                }
+            if (!loadFeed(bundle)){
+                showLoadFailed(bundle);
             }
             iv_title_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +50,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the feed for the "shortId" argument and puts it in layout_content. Returns false, and
+     * leaves iSeriesFeedLayout null, when the feed cannot be created or has no view to show.
+     */
+    private boolean loadFeed(Bundle bundle){
+        try {
+            // getLong returns 0 when the key is absent. Null arguments throw here, which counts as
+            // a failed load.
+            long seriesId = bundle.getLong("shortId");
+            SeriesFeedLayoutConfig iSeriesFeedLayoutConfig = new SeriesFeedLayoutConfig.Builder()
+                    .setSeriesId(seriesId)
+                    .setCurrentIndex(-1)
+                    .build();
+            iSeriesFeedLayout = DouYinSDK.getInstance().createSeriesFeedLayout(getActivity(), iSeriesFeedLayoutConfig);
+            View view1 = iSeriesFeedLayout.getView();
+            if (view1!=null){
+                layout_content.addView(view1);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        ISeriesFeedLayout failedFeed = iSeriesFeedLayout;
+        iSeriesFeedLayout = null;
+        if (failedFeed!=null){
+            failedFeed.onDestroy();
+        }
+        return false;
+    }
+
+    /** Shows a message in layout_content that loads the same series again when tapped. */
+    private void showLoadFailed(final Bundle bundle){
+        final TextView tvFailed = new TextView(getActivity());
+        tvFailed.setText(LOAD_FAILED_TEXT);
+        // Mid grey, readable on a light or a dark page.
+        tvFailed.setTextColor(0xFF888888);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFeed(bundle)){
+                    return;
+                }
+                layout_content.removeView(tvFailed);
+                // The fragment has already passed these callbacks, so the new feed gets them here.
+                iSeriesFeedLayout.onStart();
+                if (isResumed()){
+                    iSeriesFeedLayout.onResume();
+                }
+            }
+        });
+        // Only as large as its text, so that it does not take taps meant for the back icon.
+        layout_content.addView(tvFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     /**
      * Returns the feed's answer so the feed can handle back itself. With no feed it returns false,
      * which leaves back handling to the host.
@@ -83,7 +131,7 @@
         if (iSeriesFeedLayout!=null){
             iSeriesFeedLayout.onDestroy();
         }
-        // Sent after the feed is destroyed, and also when initView failed and no feed exists.
+        // Sent after the feed is destroyed, and also when loading failed and no feed exists.
         MgMobiShortDispatcher.dispatcherResult("short_back",null);
     }
 
